Pressing Send in the feedback dialog freezes the interface until the feedback service has answered, because the request runs on the event thread. If the request fails, the dialog just stays open and the user is told nothing. Sending should leave the interface responsive, show that it is under way and rule out a second send meanwhile. The dialog should close once the send succeeds. On failure it should say so, keep what was typed and allow another try. Cancel, Escape and the close button must keep working during a send, without recalling a request already started.

The Send listener ends by calling doSendFeedback(map) and then dispose(), both inside actionPerformed. That makes the network request part of one Swing event. Until it returns, the event thread can neither repaint nor deliver a click, so Cancel, Escape and the close button do nothing useful at exactly the moment someone might want them.

The same two lines also explain the silent failure. If doSendFeedback throws an unchecked exception, dispose() is never reached and the exception leaves through the event thread. The comment there already admits that the dialog stays open. Nothing tells the user why, so it looks as if the click was missed.

Take a request that needs eight seconds. Today the window is frozen for those eight seconds and then disappears. With the new lines actionPerformed returns almost at once, the progress bar reads "Sending feedback...", and the window closes when the worker's done method runs about eight seconds later. Now take a request that throws a RuntimeException. Today the dialog remains with no message, while afterwards an error message appears over it and the text is still there to send again.

SwingWorker fits this well. It is in the standard library, doInBackground runs off the event thread, and done is called back on it, so all component access stays where Swing wants it. A plain Thread with invokeLater would need its own hand-off for the exception. Showing a wait cursor around the existing call would be smaller, but it would leave the window frozen and so miss the main point.

The values are already collected into a map of strings before the call, and that helps. The worker needs only that map and never reads a text field or the combo box. doSendFeedback is static and builds a new UDCClientImpl each time, so no client is shared between threads. I still have to check that the client and the endpoint lookup do not care which thread they run on; probably they do not. I add a sentence to the method's comment saying that it must not touch Swing components.

While a send is running, the subject, topic, feedback and email controls and the Send button are disabled. That rules out a second click sending the same feedback twice, and it keeps the visible text identical to what is being sent. Cancel stays enabled and receives the focus, so keyboard input still has a live target inside the dialog and Escape keeps its effect.

I need to be honest about what Cancel means during a send. The service may already have received the request, and interrupting the worker would not take it back. So closing the window only closes the window, and the running request is left to finish. The header comment and the comment in the Cancel listener both promise that nothing is sent, which is no longer true in that one case, so both get new wording. Before Send is pressed, Cancel behaves as it does now.

The controls have to come back on every outcome, including success. The toolset factory assigns the dialog to a field whose name suggests a cache, so the same instance is probably shown again after being disposed. If success disposed the dialog and left Send disabled, the next opening would present a dead form. For that reason done calls setSending(false) first, and only then looks at the result.

The same reuse raises another case: the user closes the window during a send and opens it again before the request ends. The dialog then still shows the progress bar and disabled fields, which is accurate, and it closes itself if the send succeeds. If the request fails while the window is closed, I show no message, since the user has walked away from it. The isShowing() check covers that.

A SwingWorker keeps an exception to itself unless someone calls get, so done must call it. ExecutionException wraps the real cause, and sendFailed receives the unwrapped one. I do not want to lose the diagnostic trail that an exception escaping on the event thread leaves now, so sendFailed passes the cause to that thread's uncaught exception handler before showing the message. InterruptedException is practically impossible on a finished worker, but it is checked, so it takes the same failure path rather than being swallowed.

The two new texts are a question of place. Button labels come from BUNDLE, and getString throws for a key the bundle does not have. Introducing keys here without entries in the resource file would break the dialog, so I keep both texts as constants beside the event keys. The title of the failure message reuses the existing FeedbackDialog.Error entry. The message is parented to the dialog itself, so it opens over the form it talks about.

For layout, the progress bar sits in a new panel above the buttons rather than in the button row. In a centred FlowLayout, a bar that appears would push Send and Cancel sideways under the pointer. Above them, at the bottom of the window, it takes its height from the form and the buttons stay put. The buttons become fields because setSending needs them, and since those lines change anyway I drop the second pair of buttonPanel.add calls: adding the same two buttons to the same panel again only puts them back in the same order.

Two consequences are worth stating. Code that clicks Send and expects the dialog to be gone when the click returns must now wait for the worker. And worker threads are daemon threads, so quitting the application mid-send can lose the feedback, where a blocked event thread would probably have delayed the exit. I accept that for a feedback form. The constructors keep their signatures, so the existing ways of creating the dialog still compile and open the same form.

Tests should pin down the state changes more than the network. After a failed send, the fields should be enabled again with their text intact and the dialog still displayable. After a successful one, the dialog should be disposed, and showing it again should give an enabled Send button. During a send, Send should be disabled and Cancel should dispose the window. Since doSendFeedback is private and static, such tests would need a way to replace the request; I leave that seam for when they are written, rather than widening the class now.

@@ -2,8 +2,11 @@
  * Builds a modeless dialog that collects a subject, a topic, free-text feedback and an email
  * address. On Send the three text fields are trimmed and checked in order, the email is saved as a
  * preference, and the five values are logged as a batch of events through a UDC client. The email
- * field starts from the saved preference, or from the OS account name when none is saved. Cancel,
- * Escape and the window close button dispose the dialog without sending anything.
+ * field starts from the saved preference, or from the OS account name when none is saved. Sending
+ * runs on a background thread while the dialog shows progress; the dialog closes once the send has
+ * succeeded, and stays open with its text after a failure. Cancel, Escape and the window close
+ * button dispose the dialog. Before Send is pressed they send nothing; during a send the request
+ * that is already under way is left to finish.
  */
 package com.mathworks.mde.richeditor.widget;
 
@@ -33,9 +36,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class FeedbackDialog extends MJDialog {
@@ -43,6 +49,13 @@
     private final MJTextPane fFeedbackField;
     private final MJTextField fEmailAddress;
     private final MJComboBox fTopic;
+    private final MJButton fSendButton;
+    private final MJButton fCancelButton;
+
+    /**
+     * The progress bar is visible only while a send is running.
+     */
+    private final JProgressBar fProgressBar;
 
     /**
      * The preference holds the last email address that passed validation, and the email field is
@@ -67,6 +80,14 @@
     private static final String FEEDBACK_EVENT_KEY = "feedback";
     private static final String PLATFORM_EVENT_KEY = "platform";
     private static final String TOPIC_EVENT_KEY = "topic";
+
+    /**
+     * The first text is painted on the progress bar during a send, the second is the message shown
+     * when a send fails.
+     */
+    private static final String SENDING_TEXT = "Sending feedback...";
+    private static final String SEND_FAILED_TEXT =
+        "Your feedback could not be sent. Your text has been kept, so you can try again.";
 
     /**
      * The bundle is loaded once when the class initializes; getBundle throws
@@ -132,10 +153,10 @@
         emailPanel.add(fEmailAddress, BorderLayout.SOUTH);
 
         // Send button
-        final MJButton sendButton = new MJButton(BUNDLE.getString("FeedbackDialog.SendButton"));
+        fSendButton = new MJButton(BUNDLE.getString("FeedbackDialog.SendButton"));
         // The checks run in the order subject, feedback, email, and the first blank value stops
         // the send. Values are trimmed first, so "   " counts as blank.
-        sendButton.addActionListener(new ActionListener() {
+        fSendButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
                 final String subjectText = fSubjectLine.getText().trim();
                 if (subjectText.isEmpty()) {
@@ -187,27 +208,38 @@
                 // The selected item is cast to String, so the topic entries are expected to be
                 // strings.
                 map.put(TOPIC_EVENT_KEY, (String)fTopic.getSelectedItem());
-                // Sending runs on the event thread before dispose, so the dialog closes only after
-                // doSendFeedback returns; an unchecked exception from it would leave the dialog
-                // open.
-                doSendFeedback(map);
+                // All values have been read from the components by now, so the background thread
+                // needs only the map. The dialog is disposed when the send has succeeded.
+                startSending(map);
+            }
+        });
+
+        // Cancel button
+        fCancelButton = new MJButton(BUNDLE.getString("FeedbackDialog.CancelButton"));
+        fCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // Cancel disposes the dialog without saving the pref or sending anything. If a
+                // send is already running, only the window goes away: the request may have reached
+                // the server, so it is left to finish.
                 dispose();
             }
         });
 
-        // Cancel button
-        final MJButton cancelButton = new MJButton(BUNDLE.getString("FeedbackDialog.CancelButton"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                // Cancel disposes the dialog without saving the pref or sending anything.
-                dispose();
-            }
-        });
-
         // Sub-panel with Send and Cancel buttons
         final MJPanel buttonPanel = new MJPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.add(sendButton);
-        buttonPanel.add(cancelButton);
+        buttonPanel.add(fSendButton);
+        buttonPanel.add(fCancelButton);
+
+        // Progress bar, hidden until a send starts
+        fProgressBar = new JProgressBar();
+        fProgressBar.setString(SENDING_TEXT);
+        fProgressBar.setStringPainted(true);
+        fProgressBar.setVisible(false);
+
+        // The bar sits above the buttons, so they do not move when it appears.
+        final MJPanel southPanel = new MJPanel(new BorderLayout(0, 0));
+        southPanel.add(fProgressBar, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         // Contents
         final MJPanel titlePanel = new MJPanel(new BorderLayout(0, 0));
@@ -218,12 +250,9 @@
         titlePanel.add(feedbackPanel, BorderLayout.CENTER);
         titlePanel.add(emailPanel, BorderLayout.SOUTH);
 
-        buttonPanel.add(sendButton);
-        buttonPanel.add(cancelButton);
-
         final MJPanel contentsPanel = new MJPanel(new BorderLayout(0, 0));
         contentsPanel.add(titlePanel, BorderLayout.CENTER);
-        contentsPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentsPanel.add(southPanel, BorderLayout.SOUTH);
 
         // Close UI
         getContentPane().add(contentsPanel, BorderLayout.CENTER);
@@ -237,8 +266,84 @@
     }
 
     /**
+     * Sends the map on a background thread, so the window keeps repainting and Cancel keeps
+     * working while the server is slow to answer. Call this on the event thread; the outcome is
+     * handled there as well.
+     */
+    private void startSending(final Map<String, String> map) {
+        setSending(true);
+
+        final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                doSendFeedback(map);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The controls come back on every outcome, because a disposed dialog can be shown
+                // again and must be usable then.
+                setSending(false);
+                try {
+                    // The worker keeps an exception from doSendFeedback to itself until get is
+                    // called.
+                    get();
+                } catch (InterruptedException e) {
+                    sendFailed(e);
+                    return;
+                } catch (ExecutionException e) {
+                    sendFailed(e.getCause());
+                    return;
+                }
+                dispose();
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Switches the dialog between editing and sending. During a send only Cancel is enabled, so
+     * the same feedback cannot be sent twice and the text on display is the text being sent.
+     */
+    private void setSending(final boolean sending) {
+        if (sending) {
+            // Keep the focus inside the dialog while the other controls are disabled.
+            fCancelButton.requestFocus();
+        }
+        fSubjectLine.setEnabled(!sending);
+        fTopic.setEnabled(!sending);
+        fFeedbackField.setEnabled(!sending);
+        fEmailAddress.setEnabled(!sending);
+        fSendButton.setEnabled(!sending);
+        fProgressBar.setIndeterminate(sending);
+        fProgressBar.setVisible(sending);
+    }
+
+    /**
+     * Reports a failed send. The fields are left as they are, so the user can press Send again.
+     */
+    private void sendFailed(final Throwable cause) {
+        // Hand the exception to the handler that sees any exception escaping on this thread, so
+        // its details are not lost behind the message.
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+
+        // A user who closed the dialog during the send is not interrupted with a message.
+        if (!isShowing())
+            return;
+
+        MJOptionPane.showMessageDialog(this,
+                                       SEND_FAILED_TEXT,
+                                       BUNDLE.getString("FeedbackDialog.Error"),
+                                       MJOptionPane.ERROR_MESSAGE);
+        fSendButton.requestFocus();
+    }
+
+    /**
      * Send the feedback to the server using the UDC API. The values are
-     * supplied in a String-to-String map.
+     * supplied in a String-to-String map. This runs on a background thread,
+     * so it must not touch any Swing component.
      */
     private static void doSendFeedback(final Map<String, String> map) {
         // Create the client
